The reorder screen's list is put together by spelling out the same two steps twice, once for the visible group and once for the hidden one: add a caption, then add that group's packs. The hidden caption's position is read off the list size just before it goes in, and a comment is needed to explain it. Each group's layout, including where its caption lands, should be stated once. The screen must behave exactly as it does now.

Right now `onViewCreated` splits the controller's packs into `visible` and `hidden` lists and then builds `items` by hand. It adds a caption for the visible group, adds the visible packs, records `items.size()` as `hiddenCaptionPosition`, adds the hidden caption and then the hidden packs. The caption-then-packs pair is written out twice. The position that the list view needs is taken from a separate `items.size()` call placed between the two groups, and it is only correct because that line sits exactly before the hidden caption goes in. A comment has to explain why the size is the right index. If anyone reorders those lines or adds a section, the position silently points at the wrong row.

I want one small static helper that appends a caption and then its group, and returns the index the caption took. Capturing the position then belongs to the step that places the caption, so it cannot drift away from it. The visible call ignores the return value and the hidden call keeps it as `hiddenCaptionPosition`. The helper takes the caption text rather than a string resource id. It can then stay static and does not need the fragment's `getString`, and both call sites still do the lookup with the same two resource ids as today. I also considered a helper that builds the whole list and hands back both the items and the split. That needs a holder type or an out-parameter just to return two values, which is more machinery than the duplication justifies.

The result has to stay identical. The helper reads `items.size()` before adding the caption, which is exactly what the present line does for the hidden caption. Take three visible packs and two hidden ones. The visible caption sits at 0 and the packs at 1 to 3. The helper returns 4 for the hidden caption, and the hidden packs land at 5 and 6, the same as the current code gives. With no visible packs, the visible caption is at 0 and the hidden caption's helper call returns 1, again matching `items.size()` today. With no hidden packs, the hidden caption still goes in and is the last row. The order of pack items within each group is untouched, because the grouping loop does not change.

Nothing outside the fragment changes. The `@Inject` and `@InjectView` fields stay as they are, so the generated injection code that targets this class still compiles. `onPause` and the adapter setup are untouched, and `setInitialHiddenCaptionPosition` still receives the same value. The comment that explained the size-based index becomes a short note at the hidden call that keeps the three-visible-packs-gives-4 example. The helper's own doc states that it returns the caption's index.

A test should pin down the list layout for a few splits: all visible, all hidden, and mixed. It should check that the row at the reported hidden caption position is a caption, that everything before it except row 0 is a visible pack, and that everything after it is a hidden pack.

@@ -49,13 +49,10 @@
             (stickerController.isPackVisible(pack.getId()) ? visible : hidden).add(StickerReorderItem.createItem(pack));
         }
         List<StickerReorderItem> items = new ArrayList<StickerReorderItem>();
-        items.add(StickerReorderItem.createCaption(getString(R.string.sticker_pack_reorder_visible_stickers)));
-        items.addAll(visible);
-        // This is the index the hidden caption takes: the visible caption plus the visible packs,
-        // e.g. 3 visible packs put it at 4.
-        int hiddenCaptionPosition = items.size();
-        items.add(StickerReorderItem.createCaption(getString(R.string.sticker_pack_reorder_hidden_stickers)));
-        items.addAll(hidden);
+        addSection(items, getString(R.string.sticker_pack_reorder_visible_stickers), visible);
+        // The hidden caption follows the visible caption and the visible packs, e.g. 3 visible
+        // packs put it at 4.
+        int hiddenCaptionPosition = addSection(items, getString(R.string.sticker_pack_reorder_hidden_stickers), hidden);
 
         // The adapter reports drag-view selection to the list view's listener.
         adapter = new StickerReorderAdapter(getActivity(), reorderListView.getOnDragViewSelectedListener());
@@ -63,6 +60,18 @@
         reorderListView.setAdapter(adapter);
         StickerReorderListViewHelper.setup(reorderListView, adapter);
         reorderListView.setInitialHiddenCaptionPosition(hiddenCaptionPosition);
+    }
+
+    /**
+     * Appends a caption followed by the given packs to the list.
+     *
+     * @return the index the caption takes in the list
+     */
+    private static int addSection(List<StickerReorderItem> items, String caption, List<StickerReorderItem> packs) {
+        int captionPosition = items.size();
+        items.add(StickerReorderItem.createCaption(caption));
+        items.addAll(packs);
+        return captionPosition;
     }
 
     /**
